On the message settings screen, when the master "all messages" switch is off, push is turned off, yet the order and activity switches still look active and still send requests when tapped. A user can switch order messages "on" and see the icon change, even though nothing will arrive while the master switch is off. While the master switch is off, the two sub-switches should look disabled and ignore taps. They should become usable again once the master switch is back on. This keeps the screen from suggesting settings that have no effect.

The screen draws three icons from the stored flags in `initValues`. Each icon shows `open` when its flag parses to exactly 1.0 and `close` otherwise. A tap in `onViewClicked` calls `messageSet` with a what code of 1, 2 or 3. When the server confirms, `onSucess` flips the matching flag and calls `initValues` again. The master branch is the only one that calls `PushManager.getInstance().turnOffPush(this)` or `turnOnPush(this)`. The order and activity branches change only their own flag and, as the comment there says, leave the push SDK alone.

That is where the gap comes from. Once the master flag is "0", push is off. Tapping order or activity still goes through `messageSet`. On success the flag flips to "1" and the icon shows `open`, but push stays off. The screen then shows a setting as on when it can have no effect. Nothing in the current lines ties the two sub-switches to the master state. Take stored values all = "0", order = "1", activity = "0". Today the order icon is open and fully opaque, and a tap sends a type "2" request that flips order to "0" on success. Under the new lines the order icon is still drawn open, so the stored value is not hidden. It is drawn at reduced alpha, and the tap sends nothing.

I want the rule in one place that runs every time the icons are redrawn. `initValues` runs on create and after every confirmed change, including the master toggle that overwrites all three flags. So I append a call there that dims or restores the two sub-switches from the master flag. I pull the master check into a small `isAllMsgOn` helper. It reads the flag the same way the existing lines do, `Double.parseDouble(...) == 1.0`, so "1" and "1.0" still count as on and everything else counts as off. A separate `setSubSwitchesEnabled` sets both `setEnabled` and `setAlpha` on `switchOrdermsg` and `switchActionmsg`. The dimming factor is a named constant next to the type constants, so it is not a bare number inside the method.

One option is to hide the sub-switches entirely while the master is off. I prefer dimming because the user can still see which sub-options were chosen. Another option is to keep them tappable and have a tap on order also turn the master on. That would need a different request or two requests in a row, and I do not want to change what is sent to the server. Only the existing three request types stay in use.

A disabled view does not fire its click listener from touch. However, a direct `performClick` still reaches the listener that ButterKnife installs, and an accessibility click probably does too. So I also guard the order and activity cases in `onViewClicked` with `isAllMsgOn()`, and they call `messageSet` only when the master flag is on. The back button and the master switch stay exactly as they are. The master switch must remain the way to re-enable everything.

On edge cases, `isAllMsgOn` throws on a null or non-numeric value, just as the existing first check in `initValues` does. That check runs earlier in the same method, so no new failure path appears. After a master "on" success all three flags become "1", and the sub-switches are re-enabled at full alpha in the same `initValues` pass. After a master "off" success they become "0" and are dimmed at once. One possible corner case is an order request sent while the master was on, whose response arrives after a master "off" response. It would flip the order flag back to "1" while the switch is dimmed. The server did change that setting, so storing it is correct, and the dimming still tells the user it is inactive. Failures leave everything untouched, as before, because `onFailure` does nothing.

The class header comment describes the switch behaviour, so I extend it to say that the sub-switches are dimmed and ignore taps while the master flag is off. No other comment becomes false. A test should check three things. With the master flag at "0", both sub-switches are disabled at the reduced alpha, and clicking them issues no call. With the master at "1" they are enabled at alpha 1. A confirmed master toggle moves the sub-switches between these states in either direction.

@@ -4,6 +4,8 @@
  * tagged with a what code of 1, 2 or 3. onSucess uses that code to pick which flag to flip, then
  * redraws every icon through initValues. The master switch also overwrites the other two flags and
  * turns the push SDK on or off, while the order and activity switches change only their own flag.
+ * While the master flag is off, push is off too, so the order and activity switches are dimmed and
+ * ignore taps until the master switch is turned back on.
  */
 package com.zenvizo.homefix.mainpage;
 
@@ -41,6 +43,11 @@
     private static final String MSG_ORDER = "2";
     private static final String MSG_ACTION = "3";
 
+    /**
+     * Alpha applied to the order and activity switches while the master flag is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -104,6 +111,27 @@
         }else {
             switchActionmsg.setImageResource(close);
         }
+
+        setSubSwitchesEnabled(isAllMsgOn());
+    }
+
+    /**
+     * Reads the master flag the same way initValues does, so "1" or "1.0" counts as on.
+     */
+    private boolean isAllMsgOn() {
+        return Double.parseDouble(SpfHelp.getInstnce().getReceive_all_message()) == 1.0;
+    }
+
+    /**
+     * Dims and disables the order and activity switches while the master flag is off, and restores
+     * them when it is on. Their icons still show their own stored flags.
+     */
+    private void setSubSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        switchOrdermsg.setEnabled(enabled);
+        switchOrdermsg.setAlpha(alpha);
+        switchActionmsg.setEnabled(enabled);
+        switchActionmsg.setAlpha(alpha);
     }
 
     @OnClick({R.id.back, R.id.switch_allmsg, R.id.switch_ordermsg, R.id.switch_actionmsg})
@@ -116,10 +144,15 @@
                 messageSet(MSG_ALL, 1);
                 break;
             case R.id.switch_ordermsg:
-                messageSet(MSG_ORDER, 2);
+                // A disabled view gets no touch clicks, but performClick still reaches here.
+                if (isAllMsgOn()) {
+                    messageSet(MSG_ORDER, 2);
+                }
                 break;
             case R.id.switch_actionmsg:
-                messageSet(MSG_ACTION, 3);
+                if (isAllMsgOn()) {
+                    messageSet(MSG_ACTION, 3);
+                }
                 break;
         }
     }
